The splash fragment base injects its members while attaching, but a subclass has no way to learn when that has happened. The attach overrides are final, so nothing can be run right after injection, and the public injected flag is already true while injection is still in progress, so it cannot be trusted as a sign that members are readable. Give the fragment a place to run its own set-up once, as soon as its members are available, and a reliable way to ask whether they are. Existing subclasses must keep compiling and behaving as they do today.

Injection here happens during attach. Each attach overload prepares the context wrapper, checks injected, raises it, and then hands the instance, cast to SplashFragment, to the component's injectFragment. Nothing follows that call: once it returns, the overload simply ends. The fragment's members are usable from that moment, but the base class tells nobody.

A subclass cannot work around this by itself. The Context overload is declared final, and so is its Activity sibling, so there is no overriding attach and adding work after the super call. The subclass is left to wait for a later lifecycle callback, which is fine for view work but awkward for anything that should start as soon as the dependencies exist. Splash code is a natural candidate for that kind of early start.

The existing flag looks like an answer but is not one. injected is public, so a subclass can read it, yet its own comment says it is raised before injectFragment runs. That order is deliberate, because it keeps injection to one attempt per instance. It also means that true covers two different states: injection has started, and injection has finished. Code reached from within injection, such as an injected setter, would see true while some members are still unset.

Changing when injected is raised would be the smallest way to give it the second meaning, but I do not want that. Moving it after injectFragment would weaken the guard against a second entry, and anyone who already reads the public field would see it change at a different moment. I prefer to leave it exactly as it is and keep a separate private flag, membersInjected, that is raised only after injectFragment returns. A read-only accessor, areMembersInjected, exposes it, so a subclass can ask but not set it.

For the notification I want an overridable method, onMembersInjected, with an empty body. Dropping final from the attach overloads would also open a place for subclass code, but it would let a subclass disturb the order of wrapper creation and injection, and the author would have to know which of the two overloads to use. A list of registered callbacks would work too, but there is one subclass to serve and a method it can override is enough. The body has to be empty rather than abstract, because SplashFragment extends this base today with only a layout id and must still compile without implementing anything.

The guarded block currently stands twice, once in each overload. If I put the new steps in both copies, they could drift apart, and a callback that fires from only one attach path would be hard to notice. So both overloads should call one private method, injectOnce, that holds the guard, the injection, the new flag and the callback in that order. The state check on the activity and the call to initContextWrapper stay in front of it, so by the time the callback runs the wrapper has been set up on either path.

Take a fresh instance where both overloads run during a single attach. Under the present code the first one to reach the guard finds injected false, sets it to true and injects; the second finds true and does nothing. With the new code the first sets injected to true, injects, sets membersInjected to true and calls onMembersInjected; the second returns from injectOnce at once. Injection still happens once, and the callback also happens once. A later attach of the same instance takes that same early return, so the callback is per instance and not per attach, which its comment should say plainly.

Now take a read from inside injectFragment. Today the only thing to ask is injected, which gives true although the work is unfinished. With the new code injected still gives true there, while areMembersInjected gives false until the call returns. If injectFragment throws, the exception leaves attach as it does now, injected stays true, membersInjected stays false and the callback is never called. That is the honest answer, since the members may be only partly filled.

I raise membersInjected before calling the callback, so that code run from the callback which asks areMembersInjected gets true. An exception thrown by an override will leave through attach, which seems right for set-up code. Both fields can stay plain booleans, since attach probably only ever runs on the main thread. The header comment describes each overload as doing the injection itself, so it has to be brought into line. It still has to be checked that no superclass or subclass already declares methods with these two names.

A test should pin down that the callback runs exactly once when both overloads fire, that injected members are readable inside it, and that a second attach does not repeat it. It should also check that areMembersInjected is false before attach, false while injection is running and true inside the callback, and that a failing injection leaves it false with the callback uncalled.

@@ -1,9 +1,11 @@
 /*
  * Hilt base for the splash fragment, layered on BaseFragmentWithLoader with its Content type
  * parameter. It swaps the fragment context and layout inflater for Hilt context wrappers and
- * injects the fragment once. Each onAttach overload builds the wrapper, obtains the component from
- * a lazily created FragmentComponentManager and passes this, cast to SplashFragment, to
- * SplashInjector.injectFragment.
+ * injects the fragment once. Each onAttach overload builds the wrapper and then calls injectOnce,
+ * which obtains the component from a lazily created FragmentComponentManager and passes this, cast
+ * to SplashFragment, to SplashInjector.injectFragment. Both overloads are final, so a subclass that
+ * needs its injected members as early as possible overrides onMembersInjected, and code that may
+ * run before or during injection asks areMembersInjected.
  */
 package app.splash;
 
@@ -28,6 +30,12 @@
   public ContextWrapper hiltContext;
 
   public boolean contextReady;
+
+  /**
+   * Raised once injectFragment has returned, unlike injected, which is raised before it starts.
+   * Only this flag means that the injected members can be read.
+   */
+  private boolean membersInjected = false;
 
   public final Object componentLock = new Object();
 
@@ -65,20 +73,14 @@
                 "onAttach called multiple times with different Context! " +
                     "Hilt Fragments should not be retained.");
     initContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((SplashInjector) generatedComponent()).injectFragment((SplashFragment) this);
-    }
+    injectOnce();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     initContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((SplashInjector) generatedComponent()).injectFragment((SplashFragment) this);
-    }
+    injectOnce();
   }
 
   /**
@@ -86,6 +88,33 @@
    * whichever overload runs first.
    */
   public boolean injected = false;
+
+  private void injectOnce() {
+    if (injected) {
+      return;
+    }
+    injected = true;
+    ((SplashInjector) generatedComponent()).injectFragment((SplashFragment) this);
+    // Raised before the callback, so that areMembersInjected already answers true inside it.
+    membersInjected = true;
+    onMembersInjected();
+  }
+
+  /**
+   * Called during attach, as soon as the injected members can be read. It runs once per instance,
+   * not once per attach, and not at all if injection throws. The Hilt context wrapper is already
+   * in place, but the fragment has no view yet. Does nothing by default.
+   */
+  protected void onMembersInjected() {
+  }
+
+  /**
+   * Tells whether injection has finished. It is false before the first attach and while
+   * injectFragment is still running, and true from onMembersInjected onwards.
+   */
+  public final boolean areMembersInjected() {
+    return membersInjected;
+  }
 
   @Override
   public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
